When a user scrolls down the diary list, leaves the screen and comes back, the list starts over at its first entry, so they must find their place again. Returning to the same diary screen should bring them back to the entry they were reading, even when it sits beyond the first page.

`onPause` only closes the voice playback, and `initView` sets `page` back to 1, so nothing remembers how far the user had scrolled. Suppose the first visible entry has index 14 and each page brings 10 entries, as I expect the server does. After a resume the user has entries 0 to 9 and sits at the top. I want index 14 at the top of the list once it has loaded again.

The reset on resume is worth keeping, because it refreshes the diaries. Skipping it would preserve the position but leave old content on screen, so I record the first visible index in `onPause` and restore it as responses arrive. With index 14, the first response gives size 10, so `restorePosition` calls `incPage`; the second gives size 20, and the list scrolls to 14. With index 4, the first page is enough. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` does not promise to align the entry with the top.

Several states need care. If the list has become shorter and `isEnd` is set, the target is limited to the last entry. An empty list returns at once, since asking for more pages there could go on without end. A response can also land after the pause, when `loadGen` has not yet changed; the `isResumed` check stops it from using up the saved position. If the user leaves while a restore is still waiting, the earlier target is kept rather than replaced by the top of a half-loaded list.

The saved value is an index, so a diary posted meanwhile shifts the result by one entry, which I accept. `MainActivity` creates a `DiaryFragment()`, and a new instance still opens at the top because `restorePos` starts at 0. Tests should pin down indexes 4 and 14, a list that shrinks below the target, an empty response, and a pause during loading.

@@ -69,6 +69,11 @@
      */
     private var loadGen = 0
 
+    /**
+     * Index to scroll back to after a resume, or 0 or less when there is nothing to restore.
+     */
+    private var restorePos = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diary, container, false)
     }
@@ -97,6 +102,26 @@
         if (diaryAdapter != null) {
             diaryAdapter!!.closeVoice()
         }
+        // A restore that is still waiting for its page keeps its target.
+        if (restorePos <= 0) {
+            restorePos = (diaryList!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Scrolls back to restorePos once that entry is loaded, fetching further pages until then.
+     */
+    private fun restorePosition() {
+        if (!isResumed || restorePos <= 0 || diaryInfos.size == 0) {
+            return
+        }
+        if (restorePos >= diaryInfos.size && !isEnd) {
+            incPage()
+            return
+        }
+        val manager = diaryList!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(minOf(restorePos, diaryInfos.size - 1), 0)
+        restorePos = 0
     }
 
     private fun initView() {
@@ -147,6 +172,7 @@
                     isSet = true
                 }
                 MainActivity.shared.setFooterEnable(true)
+                restorePosition()
             }
         })
         task.execute()
